A card's rows can only be handed over all at once as a finished list. Statistic and index data can be built up one item at a time, but rows cannot. A converter that wants to add rows as it goes, or put a leading row in front of rows it already has, must keep its own list and replace the whole thing. Cards should support appending a single row, inserting a row at a given position, and appending several rows at once. This should follow the same lazy creation as the other lists. A card with no rows added must look exactly as it does today.

Today the rows of a card live in the private field `rows`. The only access is through `getEntity` and `setEntity`, and the comment above `getEntity` says so explicitly. `setEntity` stores whatever list it is given, so the row list is always built outside the card and handed over whole. The two other list-valued parts of the card work differently. `addStatisticModel` and `addFasindexModel` create their list on the first add, with capacity 2, and then append to it. Rows are the main content of most cards, yet they are the one list without that convenience.

In the program, converters build a `rowList` or `cardRowModelList` first and then call `setEntity` once. That works, but it forces every caller that assembles rows in stages to carry a local list around. A caller that wants a heading-like row in front of rows already on the card has to fetch the list with `getEntity`. It then has to hope that list is mutable, or copy it and set it back. That is the gap I want to close, inside the card itself.

I plan to add three operations under the existing naming. `addEntity(CardRowModel)` appends one row. `addEntity(int, CardRowModel)` inserts a row at a position. `addEntities(List<CardRowModel>)` appends a batch. I keep the "Entity" stem rather than "Row" because the public accessors are `getEntity` and `setEntity`. A `addRow` next to them would make callers guess which vocabulary applies. The getter and setter names stay untouched, so every existing call compiles and behaves as before.

The single append copies the lazy pattern of `addStatisticModel` exactly. If `rows` is null it becomes a new `ArrayList` with capacity 2, and then the row is added. Like the statistic and index adds, it does not reject a null row. It stays consistent with its siblings rather than inventing a policy only for rows.

The positional insert has one edge I want to get right. `ArrayList.add(index, element)` throws `IndexOutOfBoundsException` when the index is below 0 or above the size. If I created the list into `rows` first and the add then threw, a card that had no rows would end up with an empty list instead of null. `getEntity` would then return something different after a failed call. To avoid that, I build the target in a local variable: the existing `rows` or a fresh list. I add to it and assign it to `rows` only after the add succeeds. On a fresh card, `addEntity(1, row)` therefore throws and `getEntity` still returns null, while `addEntity(0, row)` gives a one-element list.

The batch append uses `CollectionUtils.isEmpty`, the same check `isEmpty` already applies to `rows`. A null or empty argument returns early without touching the field. I prefer that over creating an empty list, because `getEntity` then keeps returning null for a card that never got rows. The card probably reaches the front end through JSON serialization. An empty array where there used to be nothing could change the output even though `isEmpty` treats both alike. When `rows` is null and the batch has content, I copy it into a new `ArrayList` rather than adopting the caller's list. Later adds then never write into a list the caller still owns, and an immutable batch such as a `List.of` result works fine. When `rows` already exists, `addAll` appends in the given order.

`setEntity` keeps its current behaviour of storing the given list as is. After a `setEntity`, `addEntity` and `addEntities` write into that same list. This mirrors what the existing comments say about `setStatisticModels` and `setFasindexModels`. So the setter gets a short comment that a list passed in must be mutable if adds follow, matching the wording used for the other two lists. I considered making `setEntity` copy defensively. That would change what callers get today: a caller that keeps its `rowList` and mutates it after `setEntity` would stop seeing those changes on the card. The task does not ask for that.

The comment on `getEntity` becomes false once the new methods exist, because rows are no longer written only through `setEntity`. I rewrite it to list the new writers and to state that `getEntity` is null until rows are set or added. I also put a short comment on the `rows` field in the file's own Chinese-comment style. Several of the other fields carry such labels, and this points readers to the accessors since the field name differs from them.

`isEmpty` needs no change. It already tests `CollectionUtils.isEmpty(rows)`, so rows added through any of the new methods make the card non-empty, just like rows given to `setEntity`. Its comment stays accurate as written.

Two small examples. On a fresh card today, the only way to get two rows is to build a list [a, b] and call `setEntity`; `getEntity` then returns that same list object. With the new lines, `addEntity(a)` followed by `addEntity(b)` gives `getEntity` returning a new list [a, b]. A following `addEntity(0, h)` gives [h, a, b], and `isEmpty` returns false. In the second example, a fresh card receives `addEntities` with an empty list. `getEntity` stays null and `isEmpty` stays true, exactly as for a card that was never touched. Passing [c, d] instead yields a card list [c, d] that is a separate object from the argument.

A test should pin down several behaviours. The list is created lazily and not before the first real add. Appends keep order. Insert at 0 puts a row in front. Insert at the current size appends. An out-of-range insert on a fresh card throws and leaves `getEntity` null. `addEntities` with null or empty input leaves `getEntity` null. `addEntities` copies on first use, so adding afterwards does not change the list passed in. After `setEntity` with a mutable list, `addEntity` appends to that same list. With an immutable list, the add fails as it already does for the statistic list.

No new import is needed: `ArrayList` and `CollectionUtils` are already imported and used the same way. Nothing existing is renamed or removed. Callers that only use `setEntity` see identical results.

@@ -15,6 +15,7 @@
 public class CardModel {
 
     private String id;
+    /**行数据，通过 getEntity/setEntity/addEntity/addEntities 读写**/
     private List<CardRowModel> rows;
     private String title;
     /**button title**/
@@ -50,15 +51,58 @@
     }
 
     /**
-     * The rows field is read and written only through getEntity and setEntity; there is no getRows
-     * or setRows.
+     * The rows field is read through getEntity and written through setEntity, addEntity and
+     * addEntities; there is no getRows or setRows. getEntity returns null until rows are set or
+     * added.
      */
     public List<CardRowModel> getEntity() {
         return rows;
     }
 
+    /**
+     * Stores the list passed in as the rows. Later addEntity or addEntities calls go into that list,
+     * so it must be mutable if adds follow.
+     */
     public void setEntity(List<CardRowModel> entity) {
         this.rows = entity;
+    }
+
+    /**
+     * Appends one row at the end. The list is created on the first add with capacity 2, like the
+     * statistic and index lists.
+     */
+    public void addEntity(CardRowModel row) {
+        if (null == rows) {
+            rows = new ArrayList<>(2);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Inserts one row at the given position and shifts later rows back. The position must lie
+     * between 0 and the current row count inclusive, so 0 is the only valid position while the
+     * card has no rows. A rejected position leaves the rows as they were, null included.
+     */
+    public void addEntity(int index, CardRowModel row) {
+        List<CardRowModel> target = null == rows ? new ArrayList<>(2) : rows;
+        target.add(index, row);
+        rows = target;
+    }
+
+    /**
+     * Appends all given rows at the end in their order. A null or empty list adds nothing and
+     * leaves getEntity as it was. On the first add the rows are copied, so the list passed in is
+     * never changed by later adds.
+     */
+    public void addEntities(List<CardRowModel> entities) {
+        if (CollectionUtils.isEmpty(entities)) {
+            return;
+        }
+        if (null == rows) {
+            rows = new ArrayList<>(entities);
+        } else {
+            rows.addAll(entities);
+        }
     }
 
     public String getId() {
